The CRT filter's vertical stripes and per-pixel noise have a fixed strength. Their amplitudes are hard-coded in the shader, so the app cannot tone the effect down, for example on small previews where the stripes overwhelm the image, or switch it off without swapping filters. The filter should expose a single adjustable strength, using the camera library's usual one-parameter mechanism, so the app can scale the stripes and noise from none to today's look. The default must keep the current output unchanged. The tint and contrast steps are not affected.

Today the fragment shader subtracts `sin(texCoord.x * 800.0) * 0.04` from the sampled colour. It then adds `rand(texCoord) * 0.04` and subtracts 0.02, so the noise lies between -0.02 and 0.02. Both amplitudes are literals inside the Java string, and the class only overrides `getFragmentShader()`. No value crosses from Java into the shader, so the only way to weaken the stripes is to write another filter class. The warp, tint and contrast are the look of the filter. The stripes and noise are texture on top of it, and their strength is what someone would want to tune per screen size or per taste.

The camera library already has a convention for this: a filter that implements `OneParameterFilter` offers `setParameter1(float)` and `getParameter1()`, and app code can drive those from a slider or gesture. I plan to follow it rather than add a constructor argument or a setter of my own. That keeps the no-argument constructor, which the library probably relies on when it copies filters reflectively. As far as I know, its `BaseFilter.copy()` also carries parameter1 over for filters that implement the interface. That still has to be checked, but if it holds, the strength survives copies without any extra code here.

On the GL side, the shader gets a `uniform float uStrength`. The stripe term becomes `sin(texCoord.x * 800.0) * 0.04 * uStrength`, and the noise becomes `(rand(texCoord) * 0.04 - 0.02) * uStrength`, added to the colour in one step. I deliberately scale the centred noise, not just the `rand` part. If only the `rand` term were multiplied, a strength of 0 would leave a constant -0.02 darkening, which is not "no noise".

In Java, I override `onCreate(int programHandle)` to call super and then look up the uniform location with `GLES20.glGetUniformLocation`. I override `onPreDraw(long, float[])` to call super and then upload the current value with `glUniform1f`, and `onDestroy()` resets the cached location to -1. The library probably makes the program current before `onPreDraw`, since its own uniforms are set there too. Setting the uniform every frame is one cheap call, and the slider can then change the value from any thread without touching GL state directly. A location of -1 is harmless to `glUniform1f`, so a draw after destroy does nothing odd.

The parameter range follows the interface's usual 0..1 convention, and the value is stored directly as the strength, clamped with `Math.max`/`Math.min`. The default is 1.0f, which is exactly today's amplitudes, so existing users see no change. I considered allowing values above 1 for a stronger effect. The contrast step already multiplies by 1.2, and with stronger stripes the output would clip much sooner, so I keep the ceiling at the current look.

Some worked values. Take a pixel where the stripe sine is 1 and `rand` returns 1. Today the stripe subtracts 0.04 and the noise adds 0.02, a net -0.02 on every channel before tint. At strength 0.5 the stripe subtracts 0.02 and the noise adds 0.01, a net -0.01. At strength 0, a red value of 0.8 just goes through the tint to 0.84, and contrast gives (0.84 - 0.5) * 1.2 + 0.5 = 0.908. At the default strength 1.0 the numbers match the present shader, because the noise expression is rearranged but algebraically equal.

The class comment states the stripe amplitude and the noise range as fixed numbers, so it needs updating. The values now hold at the default strength and scale linearly with it. The remark that stripes and noise also act on alpha stays true, with the addition that at strength 0 alpha is no longer disturbed. The Japanese inline comments stay, with the noise line keeping its meaning. The warp and clamp stay as they are.

A test, likely an instrumented one since it needs a GL context, should pin down three things. The default `getParameter1()` is 1.0. Values outside 0..1 are clamped. Rendering a flat grey frame at strength 0 gives a uniform output equal to the tint-and-contrast result, with no column banding. A plain unit test can also check that the fragment shader string declares `uStrength`, because the name passed to `glGetUniformLocation` must match it exactly.

@@ -5,22 +5,27 @@
  */
 package net.brabevel.bandwcam.filters;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 // CRTFilterクラス
-public final class CRTFilter extends BaseFilter {
+public final class CRTFilter extends BaseFilter implements OneParameterFilter {
     /**
      * The warp adds dist * |dist|^2 * 0.03, so a corner with dist (0.5, 0.5) moves by 0.0075 to
      * 1.0075 and is clamped back to 1.0, taking the edge color. The stripes come from sin(x * 800)
-     * * 0.04, a period of about 0.0079, or roughly 127 stripes across the width. The noise lies in
-     * -0.02 to 0.02. Stripes and noise act on the whole vec4, alpha included. The contrast step
-     * maps 0.8 to 0.86 and 0.2 to 0.14.
+     * * 0.04 * strength, a period of about 0.0079, or roughly 127 stripes across the width. The
+     * noise lies in -0.02 to 0.02 times strength. At the default strength 1.0 both match the
+     * plain CRT look; at 0 they vanish. Stripes and noise act on the whole vec4, alpha included.
+     * The contrast step maps 0.8 to 0.86 and 0.2 to 0.14.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uStrength;\n" +
                     "\n" +
                     "// 乱数生成関数\n" +
                     "float rand(vec2 co) {\n" +
@@ -44,12 +49,12 @@
                     "    vec4 color = texture2D(sTexture, texCoord);\n" +
                     "    \n" +
                     "    // 縦方向のスキャンライン効果（X座標に基づく）\n" +
-                    "    float scanLine = sin(texCoord.x * 800.0) * 0.04;\n" +
+                    "    float scanLine = sin(texCoord.x * 800.0) * 0.04 * uStrength;\n" +
                     "    color -= scanLine;\n" +
                     "    \n" +
                     "    // 静的ノイズ\n" +
-                    "    float noise = rand(texCoord) * 0.04;\n" +
-                    "    color += noise - 0.02; // ノイズの強さを調整\n" +
+                    "    float noise = (rand(texCoord) * 0.04 - 0.02) * uStrength;\n" +
+                    "    color += noise; // ノイズの強さを調整\n" +
                     "    \n" +
                     "    // 色の調整（CRTらしい色合い）\n" +
                     "    color.r *= 1.05;\n" +
@@ -63,8 +68,40 @@
                     "    gl_FragColor = color;\n" +
                     "}";
 
+    // スキャンラインとノイズの強さ（0.0〜1.0）
+    private float strength = 1.0f;
+    private int strengthLocation = -1;
+
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void setParameter1(float value) {
+        strength = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    @Override
+    public float getParameter1() {
+        return strength;
+    }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        strengthLocation = GLES20.glGetUniformLocation(programHandle, "uStrength");
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(strengthLocation, strength);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        strengthLocation = -1;
+    }
 }
